When the native express adapter loads again, the previous ad and the new one share a single set of state. A late price, rendered view or failure from the old ad is taken for the new one, and a late close can clear a newer ad from the container. Only the latest load should supply the price, the view and load errors. Until it has a price, the configured price applies, and until it renders, showBanner does nothing. An ad still on screen keeps reporting exposure, clicks and its own close. showBanner should also make a hidden container visible.

The adapter can be asked to load more than once, and every load builds a new feed ad and assigns it to feedAd. What does not change is the listener: setEvvitraFeedListener(this) hands the same adapter object to each ad. The callbacks carry a price, a view, an error or nothing, but never say which ad they come from. Once two ads are alive, the adapter has no means of telling them apart.

The state is shared in the same way. There is one ecpm, one adView and one feedAd. Starting a load replaces feedAd but leaves the other two alone, so for a while the adapter describes a mixture: the new ad as the target of win and loss reports, together with the price and view of the previous one. For a bidding adapter that is an awkward mixture, because the number returned by getECPM should belong to the ad that is later told it won.

Take sharing at 0.8 and mPrice at 200. The first ad bids 300, so getECPM gives 240. A second load starts and has no price yet: today getECPM still gives 240, which is the old ad's bid. With the new lines the price is reset when the load starts, so the answer is 200, the same fallback a first load gives before its price is in. When the second ad then bids 500, the result is 400 either way.

The order of arrival can also go wrong. Suppose both loads are in flight, the second ad reports 500 and the first then reports 300. Today the last writer wins: ecpm ends at 300 and getECPM gives 240, while feedAd is the ad that bid 500. With the new lines the late 300 is dropped and the result stays 400. Late rendered views and late load or render failures have the same problem and get the same treatment.

Closing is the case a user would actually see. onAdClose empties whatever is in container, sets it to GONE and reports the close, provided there is at least one child. If the second ad has already taken the first one's place, a late close from the first removes the second. So the adapter has to know not only which load is the latest but also which load's view it last put in the container. These are two separate facts, because an ad can stay on screen while the next one is loading.

That rules out the simplest remedy, which is to ignore everything that does not come from the latest load. A user can click or close the displayed ad while its replacement is being fetched, and those events are genuine. I therefore let exposure and clicks through from any load, accept a close only from the load that is shown, and accept a show failure from the shown or the latest load. Price, view and load or render failures come from the latest load alone.

To identify the sender, I give each load a small listener object of its own, an inner class called FeedLoad. It decides whether a callback counts and then passes it to the adapter's existing method. An alternative is to move the callback bodies into that class and stop the adapter from being a feed listener itself. I prefer to keep the adapter's type and public methods as they are. The adapter is registered in a table by its class literal, which works with either shape, but other code probably treats it by type, and forwarding costs little.

For closes I also consider asking whether the ad's view currently has container as its parent, which would save a field. It depends on the library not detaching or rewrapping the view before it calls back, and that still has to be checked. Remembering the load at the moment showBanner places the view depends only on what the adapter does itself. I record it before the container is emptied, so that a close triggered by taking the old view out is already recognised as belonging to a replaced ad.

Starting a load now clears feedAd, ecpm and adView together. One consequence deserves attention: a rendered ad that was never shown is no longer available once another load starts, even if that load fails. Today showBanner would still place the old view, while the bid reports already go to the new ad. Keeping the old ad as a fallback would need a rule for which ad a win or loss refers to during the overlap, and I see no clear answer. An ad already in the container is not touched by any of this and stays where it is.

The same rule covers a listener that starts another load from inside the loaded callback. When onSjmAdLoaded returns, adView is null again and the following showBanner does nothing, because the ad it was about to show has been replaced. I note that in a comment, since the order of those calls now matters more than it did.

Errors thrown while building or starting a request are posted to the main looper and reported afterwards. If a newer load has started by the time the posted code runs, the message is about an attempt nobody is waiting for, so it goes through the same test as a failure from the library. The error code 99995 and the text are unchanged. Because feedAd is cleared first, a constructor that throws also leaves no older ad behind to receive win or loss reports.

The hidden container belongs to the same overlap. Say the first ad is on screen, loadOnly is set and the second ad renders. The container is visible at that point, so the check in onAdRenderSuccess has nothing to do. The user then closes the first ad and the container becomes GONE. A later showBanner adds the second view, but nothing makes the container visible: it holds one child and shows nothing. With the new lines showBanner makes it visible after adding the view.

I leave the check at render time in place and let both callers share one helper, so a listener that looks at the container during the loaded callback finds it as it does today. There is one side effect: calling showBanner again after the current ad was closed now brings that ad back visibly, where today it lands in a hidden container. That is what the caller explicitly asks for, and the existing comment on repeated closes already allows for an ad being shown again.

Tests should drive two loads with a fake ad that keeps its listener. They should pin down the late price case with 300 and 500, the fallback of 200 before the second price, a late view and a late failure that go unreported, and a close from a replaced ad that leaves the newer view in place. A close from the ad still on screen during a load must be reported exactly once, and clicks on it must still arrive. The loadOnly sequence should end with one child in a visible container.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Evvitra feed ad, rendered to a View, to the SDK's native base class. loadAd builds a
  * slot config for posId with a tolerate time of 5 and a size taken from adSize (600 by 400 by
- * default), and the adapter listens to the resulting ad. onAdLoadSuccess only stores the bid
+ * default), and listens to the resulting ad through a FeedLoad. onAdLoadSuccess only stores the bid
  * price; the load is reported to listeners in onAdRenderSuccess, which keeps the rendered view
  * and, unless loadOnly is set, places it in container. showBanner therefore has an effect only
  * after rendering, and onAdClose removes the view, hides the container and reports the close.
  * setParams provides sharing and mPrice for getECPM/getRealEcpm, and sendWinInfo/sendLossInfo
  * report bids on the current feedAd.
+ *
+ * A further loadAd replaces the previous load: price, view and load errors then come from the new
+ * one only, while an ad still in container keeps reporting its exposure, clicks and close.
  */
 package com.torrino.sjmsdk.adSdk.i;
 
@@ -39,8 +42,13 @@
     double ecpm = 0.0;
     private EvvitraFeedAd feedAd;
     private boolean loadStarted;
+    // The latest load; feedAd, ecpm and adView always belong to it.
+    private FeedLoad currentLoad;
+    // The load whose view showBanner last placed in container; null before that and after a close.
+    private FeedLoad shownLoad;
     /**
-     * Rendered view from onAdRenderSuccess; null until then, which keeps showBanner a no-op.
+     * Rendered view of the current load; null until its onAdRenderSuccess, which keeps showBanner
+     * a no-op.
      */
     View adView;
 
@@ -58,7 +66,19 @@
 
     @Override
     public void loadAd() {
-        loadFeedAd();
+        loadFeedAd(startFeedLoad());
+    }
+
+    /**
+     * Makes a new load the current one and drops the ad, price and view of the previous load. A
+     * view already in container stays there, and shownLoad keeps track of it.
+     */
+    private FeedLoad startFeedLoad() {
+        currentLoad = new FeedLoad();
+        feedAd = null;
+        ecpm = 0.0;
+        adView = null;
+        return currentLoad;
     }
 
     // Requested ad size, falling back to 600x400 when none is set
@@ -82,9 +102,9 @@
     }
 
 
-    private void loadFeedAd() {
+    private void loadFeedAd(FeedLoad load) {
         // The size is read once per dimension, both from the same adSize. If building or starting
-        // the request throws, the exception is reported as a load error.
+        // the request throws, the exception is reported as a load error of this load.
         loadStarted = true;
         try {
             // Builds a new ad on every load, replacing feedAd.
@@ -94,11 +114,16 @@
                     .setSize(getAdSize()[0], getAdSize()[1])
                     .build();
             feedAd = new EvvitraFeedAd(getActivity(), evvitraSlotConfig);
-            feedAd.setEvvitraFeedListener(this);
+            feedAd.setEvvitraFeedListener(load);
             feedAd.loadAd();
         } catch (Exception e) {
-            // Posted, so the error reaches the listener after this load call has returned.
-            new Handler(Looper.getMainLooper()).post(() -> super.onSjmAdError(new SjmAdError(99995, String.valueOf(e.getMessage()))));
+            // Posted, so the error reaches the listener after this load call has returned. It is
+            // dropped if a newer load has started by then.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (load.isCurrent()) {
+                    super.onSjmAdError(new SjmAdError(99995, String.valueOf(e.getMessage())));
+                }
+            });
         }
 
     }
@@ -167,8 +192,8 @@
     @Override
     public int getECPM() {
         if (ecpm > 0) {
-            // Example: ecpm 300 and sharing 0.8 give 240; with no positive bid price mPrice is
-            // returned as is.
+            // Example: ecpm 300 and sharing 0.8 give 240; with no positive bid price, as while the
+            // current load is still waiting for one, mPrice is returned as is.
             return (int) (ecpm * sharing);
         }
 
@@ -189,8 +214,19 @@
     public void showBanner() {
         // Clearing the container first leaves only the current ad view in it.
         if (container != null && adView!=null) {
+            // Set before the old view goes, so a close of the replaced ad is ignored from here on.
+            shownLoad = currentLoad;
             container.removeAllViews();
             container.addView(adView);
+            // The previous ad may have been closed after this one rendered.
+            ensureContainerVisible();
+        }
+    }
+
+    // Shows again a container hidden by a previous onAdClose
+    private void ensureContainerVisible() {
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,14 +244,12 @@
     @Override
     public void onAdRenderSuccess(View view) {
         this.adView=view;
-        // Shows again a container hidden by a previous onAdClose.
-        if(container!=null && container.getVisibility()!=View.VISIBLE){
-            container.setVisibility(View.VISIBLE);
-        }
+        ensureContainerVisible();
         // The view is stored before the load is reported, so a listener calling showBanner from
         // that callback finds it.
         onSjmAdLoaded();
-        // When loadOnly is set, showBanner must be called later.
+        // When loadOnly is set, showBanner must be called later. If the listener has started
+        // another load from the callback, adView is null again and showBanner does nothing.
         if (!loadOnly) {
             showBanner();
         }
@@ -248,7 +282,79 @@
         if(container!=null && container.getChildCount()>0){
             container.removeAllViews();
             container.setVisibility(View.GONE);
+            // Cleared before the report, so a listener may call showBanner from that callback.
+            shownLoad = null;
             notifyAdClosed();
         }
     }
+
+    /**
+     * Listener for the ad of one load. It decides whether a callback still counts and passes it on
+     * to the adapter, which does the actual work.
+     */
+    private class FeedLoad implements EvvitraFeedListener {
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        private boolean isShown() {
+            return this == shownLoad;
+        }
+
+        // Price, view and failures of a replaced load would be mistaken for those of the new one.
+        @Override
+        public void onAdLoadSuccess(double price) {
+            if (isCurrent()) {
+                NativeExpressAdAdapter.this.onAdLoadSuccess(price);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
+            if (isCurrent()) {
+                NativeExpressAdAdapter.this.onAdLoadFailure(evvitraAdError);
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view) {
+            if (isCurrent()) {
+                NativeExpressAdAdapter.this.onAdRenderSuccess(view);
+            }
+        }
+
+        @Override
+        public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
+            if (isCurrent()) {
+                NativeExpressAdAdapter.this.onAdRenderFailure(evvitraAdError);
+            }
+        }
+
+        // Exposure and clicks are passed on from any load: the user did see that ad.
+        @Override
+        public void onAdExposure() {
+            NativeExpressAdAdapter.this.onAdExposure();
+        }
+
+        @Override
+        public void onAdShowFailure(EvvitraAdError evvitraAdError) {
+            if (isCurrent() || isShown()) {
+                NativeExpressAdAdapter.this.onAdShowFailure(evvitraAdError);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            NativeExpressAdAdapter.this.onAdClick();
+        }
+
+        // Only the ad in container may empty it; a late close must not remove a newer ad.
+        @Override
+        public void onAdClose() {
+            if (isShown()) {
+                NativeExpressAdAdapter.this.onAdClose();
+            }
+        }
+    }
 }
